The offer screen only understands plans of 1, 3, 6 and 12 months. Any other length, such as month_2 or year_1, counts as a single month, so its full price appears as the per-month price and its saving can come out as nonsense like "--620%". We want any sku of the form month_N or year_N, with N a positive number of up to three digits, to use its real length for the month count, per-month price and saving. Other skus should keep counting as one month. A plan that costs more per month than month_1 should show no saving.

The month count behind an offer comes from the sku string, and today it comes from a closed set of names. mapToOffers switches over month_1, month_3, month_6 and month_12 and gives 1 for everything else. The comment above that switch even spells out that year_1 gives 1. That is harmless for a sku that says nothing about its length, but it is wrong for one that states its length plainly.

The same table exists three times. formatMonthlyPrice has its own switch, which starts from i = 1 and divides the price by i, and calculateDiscount has a third that picks the divisor for the per-month comparison. All three have to agree, because one offer combines the count, the price text and the saving. Adding a plan length today means touching three switches, with a hash literal in each, and missing one would give an offer that contradicts itself.

Take month_1 at 5,000,000 micros and year_1 at 36,000,000. At present mapToOffers counts year_1 as 1 month and formatMonthlyPrice passes 36.0 / 1 = 36.0 to the template. calculateDiscount works out (5,000,000 - 36,000,000) * 100.0 / 5,000,000, which is -620. That is not 0, so it reaches the "-%d" format, which puts its own minus sign in front of the negative number, and the result is "--620%". A plan that is really 40 percent cheaper per month is presented as a bizarre surcharge.

With the length read from the sku, year_1 counts as 12. The per-month amount becomes 36.0 / 12 = 3.0, and the saving becomes (5,000,000 - 3,000,000) * 100.0 / 5,000,000 = 40, shown as "-40%". These are the same figures that month_12 gives at that price, which is how it should be, since the two plans cover the same time.

The smallest remedy would be to add a year_1 case to each switch. I reject it because it keeps the triplication and only moves the problem to the next length, such as month_2 or month_9. The sku already carries the number, so reading it is both shorter and more general. I put that in one private helper, monthsIn, and all three methods ask it, so the count, the price and the saving cannot drift apart.

monthsIn first tries the month_ prefix, then the year_ prefix multiplied by MONTHS_PER_YEAR, and otherwise returns 1. The four known skus keep their present values: month_1 gives 1, month_3 gives 3, month_6 gives 6 and month_12 gives 12. The fallback also stays, so a sku with no stated length is still divided by 1 and priced in full.

The parsing is deliberately strict, because a loose parse would alter skus that work today. countAfter requires everything after the prefix to be ASCII digits, so something like month_12_promo still counts as 1, as it does under the present equals check. I prefer a small loop to Integer.parseInt here: parseInt accepts a leading sign and throws on bad input, so I would need extra checks around it as well as a catch block for an ordinary, expected case.

Zero and very long numbers need a decision too. month_0 must not reach the integer division in calculateDiscount as a divisor, so a count of 0 is treated as no length at all and the plan counts as 1 month. I also cap the number at three digits. That rules out overflow, since 999 years is 11,988 months, and it keeps a name that ends in a date or an internal id from being taken for a duration. A leading zero is accepted, so month_03 counts as 3 where it counts as 1 today.

Reading the length correctly does not remove every double minus sign. Suppose month_3 costs 18,000,000 beside the same 5,000,000 month_1. Its per-month price is 6,000,000, the percentage is -20, and the present test for exactly 0 lets it through as "--20%". A plan that is dearer per month has no saving to advertise, so calculateDiscount should return null for it. The test therefore becomes discountPercent <= 0. The per-month price text for that plan remains 6.0, because its length was already understood.

The alternative would be to print the surcharge with a plus sign. I don't want that: the method is documented as returning a saving, and null already means there is none to show, so callers have a path for it. The wider test also covers skus of unknown length, which count as one month and are often dearer than month_1. They lose a meaningless label and keep their price. If month_1 itself had a price of 0, the floating-point division would give negative infinity for a paid plan, which casts to a large negative int; that case now yields null as well.

I leave the rest of the arithmetic alone. The long division by the month count still drops its remainder before the double calculation, and the cast still truncates toward zero. The worked example in that comment, month_3 at 10,000,000 giving 33, therefore still holds, and only the name of the divisor in the text changes. The null checks on the sku also stay in the methods that have them, so a null sku fails in the same place as before.

SubscriptionAPresenter gets its offers from mapToOffers, while SubscriptionBPresenter2 calls calculateDiscount and formatMonthlyPrice directly. The public signatures stay the same, so both compile as they are and both benefit from the corrected figures. The second presenter probably produces its own month label somewhere, and it still has to be checked whether that code also treats year_1 as a single month. The plural month label should need nothing new, since it probably already takes an arbitrary count.

Several comments become false and have to move with the behaviour. The header lists month_3, month_6 and month_12 as the only recognised lengths, the note in mapToOffers explains the hash matching and the old year_1 result, and the one in formatMonthlyPrice speaks of four known skus. The description of calculateDiscount has to say that a dearer plan also gives null, since that is part of what its callers rely on.

Tests should pin the four existing skus first, then year_1 at 36,000,000 against month_1 at 5,000,000, expecting a 12 month count, 3.0 per month and "-40%". A month_2 plan at 9,000,000 should give 4.5 and "-10%", where today it gives 9.0 and "--80%". Beyond that I would cover month_0, month_, month_12_promo, month_1000 and an unrelated name, all counting as 1, and the month_3 plan at 18,000,000 returning null. A list without month_1 should still give null for every plan, year_1 included.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of store sku details into PlanOption entries for the offer screen, one entry per
  * sku, in input order. For each sku, mapToOffers works out a month count from the sku string:
- * month_3, month_6 and month_12 give their number, and anything else counts as 1. It combines that
+ * month_N counts as N and year_N as 12 * N, where N is a positive number of up to three digits,
+ * and anything else counts as 1. All three methods share that rule. mapToOffers combines the
  * count with formatMonthlyPrice, which gives the per-month price text, and calculateDiscount,
  * which gives the saving against the month_1 sku in the same list. The ResourceProvider is the
  * only shared state and supplies the price template and the plural month label. An empty input
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class OfferMapper {
+    private static final String MONTH_PREFIX = "month_";
+    private static final String YEAR_PREFIX = "year_";
+    private static final int MONTHS_PER_YEAR = 12;
+    // Longer numbers are more likely a date or an id than a plan length, and the limit also keeps
+    // the month count far from int overflow.
+    private static final int MAX_COUNT_DIGITS = 3;
+
     public final ResourceProvider resourcesInteractor;
 
     public OfferMapper(ResourceProvider resourcesInteractor) {
@@ -43,7 +51,6 @@
         Iterator<SkuDetailsEntity> iterator = skus.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            int months;
             SkuDetailsEntity skuDetails = iterator.next();
             int index = i + 1;
             // i can only be negative after the counter wraps past Integer.MAX_VALUE. That case
@@ -54,39 +61,8 @@
             }
             String str = skuDetails.sku;
             Intrinsics.checkParameterIsNotNull(str, "sku");
-            // The switch uses hashCode and then confirms the match with equals. A string that only
-            // shares a hash, or any unknown sku, falls back to 1. For example, month_6 gives 6 and
-            // year_1 gives 1.
-            switch (str.hashCode()) {
-                case -319014848:
-                    if (str.equals("month_12")) {
-                        months = 12;
-                        break;
-                    }
-                    months = 1;
-                    break;
-                case 1236635186:
-                    str.equals("month_1");
-                    months = 1;
-                    break;
-                case 1236635188:
-                    if (str.equals("month_3")) {
-                        months = 3;
-                        break;
-                    }
-                    months = 1;
-                    break;
-                case 1236635191:
-                    if (str.equals("month_6")) {
-                        months = 6;
-                        break;
-                    }
-                    months = 1;
-                    break;
-                default:
-                    months = 1;
-                    break;
-            }
+            // For example, month_6 gives 6 and year_1 gives 12. A sku that states no length gives 1.
+            int months = monthsIn(str);
             // only the first offer starts out selected
             boolean isFirst = i == 0;
             // Arguments in order: the sku; the discount text or null; the per-month price text;
@@ -101,7 +77,7 @@
     /**
      * Builds the per-month price text by filling price_per_month with the currency code and the
      * total price divided by the plan's months. For example, month_12 at 36,000,000 micros gives
-     * 36.0 / 12 = 3.0 as the second argument.
+     * 36.0 / 12 = 3.0 as the second argument, and year_1 at the same price gives the same.
      */
     public final String formatMonthlyPrice(SkuDetailsEntity skuDetails) {
         String template = this.resourcesInteractor.getString(R.string.price_per_month);
@@ -112,36 +88,8 @@
         double price = skuDetails.priceAmountMicros * 1e-06;
         String sku = skuDetails.sku;
         Intrinsics.checkParameterIsNotNull(sku, "sku");
-        // i starts at 1 and the switch has no default, so any sku other than the four known ones
-        // is divided by 1 and shown at its full price.
-        int i = 1;
-        switch (sku.hashCode()) {
-            case -319014848:
-                if (sku.equals("month_12")) {
-                    i = 12;
-                    break;
-                }
-                break;
-            case 1236635186:
-                if (sku.equals("month_1")) {
-                    i = 1;
-                    break;
-                }
-                break;
-            case 1236635188:
-                if (sku.equals("month_3")) {
-                    i = 3;
-                    break;
-                }
-                break;
-            case 1236635191:
-                if (sku.equals("month_6")) {
-                    i = 6;
-                    break;
-                }
-                break;
-        }
-        args[1] = price / i;
+        // A sku that states no length is divided by 1 and shown at its full price.
+        args[1] = price / monthsIn(sku);
         // The template gets the currency code as its first argument and the per-month amount, a
         // double, as its second.
         String priceText = String.format(template, Arrays.copyOf(args, 2));
@@ -151,7 +99,8 @@
 
     /**
      * Returns the saving of selectedSku's per-month price against the month_1 price as text such
-     * as -40%. Returns null when the list holds no month_1 sku or when the saving truncates to 0.
+     * as -40%. Returns null when the list holds no month_1 sku, when the saving truncates to 0, or
+     * when selectedSku costs more per month than month_1 and so saves nothing.
      */
     public final String calculateDiscount(List<SkuDetailsEntity> skus, SkuDetailsEntity selectedSku) {
         Object obj;
@@ -169,51 +118,19 @@
         if (monthPlan == null) {
             return null;
         }
-        int i;
         long monthPrice = monthPlan.priceAmountMicros;
         String str = selectedSku.sku;
         Intrinsics.checkParameterIsNotNull(str, "sku");
-        switch (str.hashCode()) {
-            case -319014848:
-                if (str.equals("month_12")) {
-                    i = 12;
-                    break;
-                }
-                i = 1;
-                break;
-            case 1236635186:
-                if (str.equals("month_1")) {
-                    i = 1;
-                    break;
-                }
-                i = 1;
-                break;
-            case 1236635188:
-                if (str.equals("month_3")) {
-                    i = 3;
-                    break;
-                }
-                i = 1;
-                break;
-            case 1236635191:
-                if (str.equals("month_6")) {
-                    i = 6;
-                    break;
-                }
-                i = 1;
-                break;
-            default:
-                i = 1;
-                break;
-        }
-        // selectedSku.priceAmountMicros / i is long division, so any remainder is dropped before
-        // the double arithmetic, and the cast then truncates toward zero. Example: month_1 at
-        // 5,000,000 and month_3 at 10,000,000 gives 3,333,333 per month, and (5,000,000 -
+        int months = monthsIn(str);
+        // selectedSku.priceAmountMicros / months is long division, so any remainder is dropped
+        // before the double arithmetic, and the cast then truncates toward zero. Example: month_1
+        // at 5,000,000 and month_3 at 10,000,000 gives 3,333,333 per month, and (5,000,000 -
         // 3,333,333) * 100.0 / 5,000,000 = 33.33334, which becomes 33.
-        int discountPercent = (int) ((monthPrice - selectedSku.priceAmountMicros / i) * 100.0 / monthPrice);
+        int discountPercent = (int) ((monthPrice - selectedSku.priceAmountMicros / months) * 100.0 / monthPrice);
         // The month_1 entry found above lands here, since its per-month price equals monthPrice,
-        // so it gets no discount label.
-        if (discountPercent == 0) {
+        // so it gets no discount label. A plan that is dearer per month than month_1 comes out
+        // negative and gets no label either.
+        if (discountPercent <= 0) {
             return null;
         }
         // The minus sign comes from the format string and the percent sign is appended afterwards,
@@ -222,4 +139,43 @@
         Intrinsics.checkExpressionValueIsNotNull(formatPercent, "java.lang.String.format(this, *args)");
         return formatPercent + "%";
     }
+
+    /**
+     * Returns the number of months a sku covers: N for month_N and 12 * N for year_N. A sku that
+     * states no usable length counts as 1, so the result is always safe to divide by.
+     */
+    private static int monthsIn(String sku) {
+        int months = countAfter(sku, MONTH_PREFIX);
+        if (months > 0) {
+            return months;
+        }
+        int years = countAfter(sku, YEAR_PREFIX);
+        if (years > 0) {
+            return years * MONTHS_PER_YEAR;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the number that follows prefix and runs to the end of sku. Returns 0 when sku does not
+     * start with prefix, or when the rest is empty, too long or not made of digits only.
+     */
+    private static int countAfter(String sku, String prefix) {
+        if (!sku.startsWith(prefix)) {
+            return 0;
+        }
+        int digits = sku.length() - prefix.length();
+        if (digits < 1 || digits > MAX_COUNT_DIGITS) {
+            return 0;
+        }
+        int count = 0;
+        for (int pos = prefix.length(); pos < sku.length(); pos++) {
+            char c = sku.charAt(pos);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
 }
